The unpaid half of the sponsor test in VipAdActivityTest cannot fail for the reason it exists. The answer slots start at zero, which is exactly the expected unpaid result, so the check passes even if `WXPayOrderUtils.isUserVip` never calls back. It also ignores the order count and the amount. The test should prove that an unpaid order is really reported as no sponsor, no orders and no money.

In `onlyPaidOrdersMakeASponsorAndTurnAdsOff` the results go into `int[] answer = new int[3]`, so all three slots start at 0. The first, unpaid call to `WXPayOrderUtils.isUserVip` writes only `answer[0]`, and the test then asserts `assertEquals(0, answer[0])`. The initial value and the expected value are the same. If the callback were never invoked, ran later, or wrote into the wrong place, the assertion would still hold. The comment above it admits the test relies on synchronous callbacks, yet nothing enforces that for the unpaid case. The ads flag does not have this problem: `adsOn[0]` starts false and the test asserts true, so a missing `getConfig` callback already fails.

The unpaid call also drops `num` and `totalFree`. The test is meant to show that only paid orders make a sponsor, so an unpaid 600 order should contribute nothing to those two values either. That matches the activity-level expectation elsewhere in the class, where an unpaid order leaves the total at "赞赏0次，共0.00元！". A bug that counted the unpaid order but still reported `isvip` false would pass today.

The fix I want is to start every slot at -1, a value none of the three outputs can take. `isvip` maps to 0 or 1, and a count or a fee is never negative. The unpaid callback then records all three values, just as the paid one does, and is checked with `assertArrayEquals(new int[]{0, 0, 0}, answer)`. Before the paid call the slots are filled with -1 again, so the later `{1, 1, 600}` has to come from that call and cannot be left over from the first. I considered a separate boolean "called" flag instead. The sentinel is simpler, stays in the style of the existing array holders, and catches a missing callback and a partial write in one check. `Arrays.fill` needs a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports.

Two examples show the difference. Suppose `isUserVip` never calls back in the unpaid case. Now `answer` stays `{0, 0, 0}` and `assertEquals(0, answer[0])` passes; with the change `answer` stays `{-1, -1, -1}` and the array assertion fails. Suppose instead it counts the unpaid order and answers `(false, 1, 600)`. Now the test passes because only slot 0 is checked; with the change `{0, 1, 600}` fails against `{0, 0, 0}`. A correct implementation answers `(false, 0, 0)` and passes both before and after.

Nothing else in the test changes. The paid branch still asserts `{1, 1, 600}` and ads off, and the `finally` block still resets `PaidInTests` and `AdConfig.isUserVip`. I will update the comment on the synchronous reads to say that the unpaid order also counts no order and no money, and add a short comment explaining the sentinel.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -168,17 +169,26 @@
             public void done(String objectId, BmobException e) {
             }
         });
+        // Every slot starts at -1, which no answer can hold, so a callback that never runs or
+        // skips a value fails the checks instead of leaving zeros that look like a right answer.
         int[] answer = new int[3];
+        Arrays.fill(answer, -1);
         boolean[] adsOn = new boolean[1];
         // Both answers are read straight after the calls, so they rely on synchronous callbacks;
-        // the unpaid order leaves isvip false and ads on.
-        WXPayOrderUtils.isUserVip(context, (isvip, num, totalFree) -> answer[0] = isvip ? 1 : 0);
+        // the unpaid order leaves isvip false, counts no order and no money, and leaves ads on.
+        WXPayOrderUtils.isUserVip(context, (isvip, num, totalFree) -> {
+            answer[0] = isvip ? 1 : 0;
+            answer[1] = num;
+            answer[2] = totalFree;
+        });
         AdConfig.getConfig(context, true, isOpen -> adsOn[0] = isOpen);
-        assertEquals(0, answer[0]);
+        assertArrayEquals(new int[]{0, 0, 0}, answer);
         assertTrue(adsOn[0]);
 
         PaidInTests.setAllPaid(true);
         try {
+            // Refill the slots so the paid answer must come from this call, not the one above.
+            Arrays.fill(answer, -1);
             WXPayOrderUtils.isUserVip(context, (isvip, num, totalFree) -> {
                 answer[0] = isvip ? 1 : 0;
                 answer[1] = num;
